Converting an expediente DTO back to its entity keeps the partido judicial only when the flat idPartidoJudicial is filled in. A client that sends just the nested partidoJudicial object, for example one that echoes back the DTO the service produced, or builds the unit object and leaves the flat id empty, gets an entity whose unit has a null id. The partido judicial is silently lost. When the flat id is missing, the conversion should take the id from the nested object. When the flat id is present it still wins. Callers that send the flat id today see no difference.

Going from entity to DTO, the mapper writes the partido judicial twice. `entityPartidoJudicialId` fills the flat `idPartidoJudicial`, and `unidadMapperService.entityToDto` fills the full `partidoJudicial` object. The reverse direction is not symmetrical. `dtoToEntity` creates a fresh `Unidad`, attaches it to the entity, and later sets its id from `dto.getIdPartidoJudicial()` alone. The method's Javadoc says so plainly: the DTO's partidoJudicial object is ignored.

That asymmetry is the gap. A DTO can reach `dtoToEntity` carrying the unit only in its nested object. A client may build the request around the richer field, or deserialisation may fill one field and not the other. In that case the entity gets a `Unidad` whose id is null, and nothing signals that information was dropped. The data needed to do better is already on the DTO.

The rule I want is a fallback. The flat id keeps priority. This matches today's behaviour exactly whenever it is set, and it is also the field the interface's mapping is built around. Only when it is null do I look at the nested object and use its id. If neither carries an id, the result is what it is today: an attached `Unidad` with a null id.

I considered rebuilding the whole unit through `unidadMapperService.dtoToEntity`. That would copy every other field of the unit onto the entity. The current code deliberately sets only the id on a fresh `Unidad`, which keeps this a reference to an existing row rather than a copy of its contents. I keep that shape and change only where the id comes from. So `unidadMapperService` stays a DTO-building helper, and its field comment only needs rewording to say the entity's unit is rebuilt from an id.

I also considered no longer attaching the `Unidad` when no id is known. That would change what callers get today in the no-id case: null where there is now an empty unit. The task does not ask for that, so the "never null" guarantee stays.

The resolution goes into a private helper next to `entityPartidoJudicialId`, named in the same style, `dtoPartidoJudicialId`. It returns the flat id if non-null. Otherwise it returns null when `getPartidoJudicial()` is null, and the nested object's `getId()` when it is not. This reads as the mirror of the existing helper and keeps `dtoToEntity` to one call.

I call `getPartidoJudicial().getId()` without naming the unit DTO's type, so no new import is needed. The unit DTO's `getId()` probably returns a `Long`, like `Unidad`'s id that `unidad.setId` already takes, but that still has to be checked when compiling.

Inside `dtoToEntity` I move the id assignment up, so it sits right after `new Unidad()`. The separate `unidad.setId( dto.getIdPartidoJudicial() )` line and its comment further down go away. The order does not matter to the result, because the same `Unidad` instance is attached either way. Keeping creation and id together makes the block easier to read, and its comment can describe the fallback with examples. The class header comment and the `dtoToEntity` Javadoc both say the partido judicial comes back only through idPartidoJudicial, so both have to be corrected.

Worked examples:
- `idPartidoJudicial` 12 and `partidoJudicial` null gives a unit with id 12, before and after.
- `idPartidoJudicial` 12 and a `partidoJudicial` with id 7 gives id 12 in both versions, because the flat id wins.
- `idPartidoJudicial` null and a `partidoJudicial` with id 7 gives a unit with id null today, and a unit with id 7 after the change.
- Both empty, or a nested object whose own id is null, gives a unit with a null id in both.

A test should pin down each of those cases and assert that `getPartidoJudicial()` is never null on the result. It should also check that `entityToDto` followed by `dtoToEntity` with the flat id cleared on the DTO still carries the unit id through. Nothing else in either direction moves. The list methods still delegate per element, and `entityToDto` is untouched.

@@ -5,8 +5,9 @@
  * mappers: assignments, persons, relations, the folder-type catalogue value and the partido
  * judicial unit. Beyond ExpedienteStjBasicoMapperServiceImpl, it also carries personasExpediente
  * and relacionesExpediente both ways. The partido judicial goes out as both a flat id and a full
- * unit DTO, but comes back only through the id, matching the interface's partidoJudicial.id
- * mapping and its inverse.
+ * unit DTO, but comes back only as an id: the flat idPartidoJudicial when it is set, otherwise the
+ * id of the DTO's partidoJudicial object. This follows the interface's partidoJudicial.id mapping
+ * and its inverse, with the nested object as a fallback; other unit fields are not carried back.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -54,7 +55,7 @@
     private AsignacionMapperService asignacionMapperService;
 
     /**
-     * Used only when building a DTO; the entity's unit is rebuilt from idPartidoJudicial instead.
+     * Used only when building a DTO; the entity's unit is rebuilt from an id instead.
      */
     @Autowired
     private UnidadMapperService unidadMapperService;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * The reverse of entityToDto, except for the partido judicial, which is rebuilt from
-     * idPartidoJudicial only. The DTO's partidoJudicial object is ignored.
+     * The reverse of entityToDto, except for the partido judicial, which is rebuilt from an id
+     * only: idPartidoJudicial when it is set, otherwise the id of the DTO's partidoJudicial
+     * object. Any other field of that object is ignored.
      */
     @Override
     public ExpedienteStj dtoToEntity(ExpedienteStjDTO dto) {
@@ -198,9 +200,12 @@
         ExpedienteStj expedienteStj = new ExpedienteStj();
 
         // A fresh Unidad is attached every time, so partidoJudicial on the result is never null.
-        // For example, idPartidoJudicial 12 gives a unit with id 12, while null gives a unit whose
-        // id is null.
+        // Its id comes from idPartidoJudicial, or from the DTO's partidoJudicial object when the
+        // flat id is null. For example, idPartidoJudicial 12 gives a unit with id 12; a null
+        // idPartidoJudicial with a partidoJudicial whose id is 7 gives a unit with id 7; and when
+        // neither carries an id the unit's id is null. The id is the only unit field set here.
         Unidad unidad = new Unidad();
+        unidad.setId( dtoPartidoJudicialId( dto ) );
         expedienteStj.setPartidoJudicial( unidad );
 
         expedienteStj.setSegundoJuzgadoOrigen( dto.getSegundoJuzgadoOrigen() );
@@ -208,9 +213,6 @@
         if ( list2 != null ) {
             expedienteStj.setEtapa( new ArrayList<String>( list2 ) );
         }
-        // Sets the id on the Unidad created and attached above; the id is the only unit field set
-        // in this method.
-        unidad.setId( dto.getIdPartidoJudicial() );
         expedienteStj.setCreated( dto.getCreated() );
         expedienteStj.setUpdated( dto.getUpdated() );
         expedienteStj.setCreatedBy( dto.getCreatedBy() );
@@ -286,5 +288,24 @@
         return id;
     }
 
+    /**
+     * Resolves the partido judicial id to store on the entity. The flat idPartidoJudicial wins
+     * when present; otherwise the id of the DTO's partidoJudicial object is used. Returns null
+     * when the DTO is missing or neither field carries an id.
+     */
+    private Long dtoPartidoJudicialId(ExpedienteStjDTO expedienteStjDTO) {
+        if ( expedienteStjDTO == null ) {
+            return null;
+        }
+        Long id = expedienteStjDTO.getIdPartidoJudicial();
+        if ( id != null ) {
+            return id;
+        }
+        if ( expedienteStjDTO.getPartidoJudicial() == null ) {
+            return null;
+        }
+        return expedienteStjDTO.getPartidoJudicial().getId();
+    }
+
 
 }
